The console tests only ever follow the "yes" path. Every dialog they open is confirmed, apart from the restart offer in the properties test and the offer after a bad login, and neither of those is checked for its effect. So a cancelled new-user dialog, a declined delete or a declined restart could still change the agent's ACL or stop it, and the suite would pass. The tests should also show that cancelling or declining changes nothing: the tree, the agent's ACL and the running agent stay as they were. They must do this without breaking the chain of state that later tests rely on.

The class walks the console through one shared agent, and each test leaves state for the next. a3 opens the UserDialog, types the user, presses addUserPB and okButton, then waits for the user under localhost and finds it in the ACL. a7 presses yesToOneLabel in the deleteTitle window and checks that the user is gone from both. a5 presses noToOneLabel in the restartTitle window, but the only thing it then checks is that the property changed. b1 presses noToOneLabel in the invalidCredsTitle window and waits for idle, and asserts nothing at all.

The gap is that the negative branch of each of these dialogs goes unchecked. It matters most in a3. If the dialog sent the user to the agent as soon as addUserPB was pressed, and okButton only closed the window, a3 would still pass. Cancelling would then quietly add users. a7 is similar: a delete that fires before the answer is read passes today. So does a restart that goes ahead even though the user declined it.

I want to sharpen those tests in place rather than add separate methods. The order is fixed by NAME_ASCENDING. A new method that must run just before a3 or a7 would need a name that sorts between existing ones. It would also have to set up and restore the same selection those tests already set up.

Putting the negative branch at the start of a3 and a7 costs almost nothing. a3 already starts with the user absent, so a cancel check fits there without more setup. a7 already starts with the user present, so a decline check fits there. After each negative branch the test continues exactly as before, so a4, a8 and the later tests inherit the same state they do now.

Two small helpers carry this. The first, assertUserKept, runs robot.idle(), polls until the host is not busy, and then asserts two things: the user's presence under the host equals the expected value, and so does the user's presence in aclUsers(). Checking the ACL as well matters for the same reason aclUsers exists in the first place. It reads straight from the agent, so it catches a change that reached the agent even if the tree was never reloaded.

I cannot reuse waitForUser for the negative branch. It polls until the state matches, so it would pass at once when nothing is expected to change. It would even pass before a stray change had time to land. Waiting for idle and then asserting once is the honest check here.

The second helper, waitClosed, polls until a given window is no longer showing. Both a3 and a7 now look up a window by the same name twice. ConsoleRobot.window probably returns the first showing match. Without this wait, the second lookup could hand back the dialog that was just cancelled, if it had not yet gone away.

For the cancel in a3, the test types the user and presses addUserPB before cancelling, so the dialog holds exactly what the real add will send. Only the final button differs. I assume the UserDialog's cancel button is named cancelButton, in line with okButton on the same dialog and on the LockDialog. That name still has to be checked against the dialog. For a7 the decline uses noToOneLabel, the label the restartTitle and invalidCredsTitle windows already use for "no". The deleteTitle window very probably offers the same pair, since yesToOneLabel is already pressed there.

Take a3 as an example. Today, a dialog that commits on addUserPB gives aclUsers() containing USER after okButton, and the test passes. With the new lines, that same dialog would already have put USER into the ACL during the cancelled round. assertUserKept(local, USER, false) would then fail on the ACL assertion, because there is false while contains(USER) is true. A correct dialog gives false for both assertions, and the test goes on to the real add.

Take a7 with the user present under localhost. A correct decline leaves robot.user(local, USER) non-null and the ACL still containing USER, so assertUserKept with there as true passes. The real delete then runs as before. A console that deleted regardless of the answer would fail here instead of passing silently later.

In a5, the existing poll of getProperties already shows the agent is up at one moment. A restart that was scheduled anyway could still stop it just afterwards, and c1 would then find a dead agent for the wrong reason. I add assertFalse on DaemonFixture.waitForExit(2000) before the dialog is disposed. In c1, waitForExit(30000) returns true once the agent has stopped, so a false result after two seconds means it stayed up. This costs two seconds of run time, which I accept for a test that already waits on the agent.

b1 gets a light check after its idle. Declining the offer must leave the localhost row in place, since b2 refreshes it. The admin user added in a2 must also still be in the agent's ACL, because a failed login should touch no user.

I deliberately do not assert anything about USER in b1. a8 notes that the single ACL receives both the add and the delete of its move. The order of those two is not fixed, so USER's presence there after a8 is not a safe expectation.

Comments need mending too. The header comment describing how the tests build on each other now mentions the negative rounds in a3 and a7. The class javadoc says that cancelling and declining are checked to change nothing. Every existing assertion stays, and every test still ends in the state the next one expects.

@@ -2,8 +2,10 @@
  * Drives the AgentMgr console through ConsoleRobot against one agent started for the class, and
  * checks many console actions by asking the agent directly, through DaemonFixture calls, for its
  * ACL users or properties. Tests run in name order and share the static robot, the two host rows
- * and the agent, so each builds on the last: a3 adds the user that a4 copies, a7 deletes it from
- * localhost, a8 moves it from the other host back, and c1 runs last because it stops the agent.
+ * and the agent, so each builds on the last: a3 first cancels the UserDialog and then adds the user
+ * that a4 copies, a7 first declines and then confirms deleting it from localhost, a8 moves it from
+ * the other host back, and c1 runs last because it stops the agent. A cancelled or declined dialog
+ * is checked to leave the tree, the agent's ACL and the running agent as they were.
  * Waits poll the console's trees, skipping any host marked busy with an agent call.
  */
 package com.syrerio.cmgr.agentMgr.base;
@@ -40,7 +42,8 @@
  * The AgentMgr console's jobs against a running agent, in the order a user does them: login and
  * load a host, its users (new, copy, delete, move), properties, save state, the update manager,
  * the login errors, print, lock, close host, then restart the agent, after which the host is
- * reported unreachable.
+ * reported unreachable. Where a dialog can be cancelled or declined, that answer is tried as well
+ * and must change nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AgentMgrTest {
@@ -106,6 +109,35 @@
         Vector v = new Vector();
         v.addElement(name);
         return v;
+    }
+
+    /**
+     * For a cancelled or declined action: once the console has no call left running and the host is
+     * not busy, the user's presence under the host and in the agent's ACL must both still equal
+     * there. A poll like waitForUser would pass at once here, so the state is judged only once.
+     */
+    private static void assertUserKept(final ViewBoxItem host, String user, boolean there)
+            throws Exception {
+        robot.idle();
+        ConsoleRobot.waitFor(host.getName() + " not busy", new ConsoleRobot.Cond() {
+            public boolean ok() {
+                return !host.isBusy();
+            }
+        });
+        assertEquals(user + " under " + host.getName(), there, robot.user(host, user) != null);
+        assertEquals(user + " in the agent's ACL", there, aclUsers().contains(user));
+    }
+
+    /**
+     * Waits until w is no longer showing, so that the next lookup of a window by the same name finds
+     * the new one and not the dialog just closed.
+     */
+    private static void waitClosed(final Window w) throws Exception {
+        ConsoleRobot.waitFor(w.getName() + " closed", new ConsoleRobot.Cond() {
+            public boolean ok() {
+                return !w.isShowing();
+            }
+        });
     }
 
     /**
@@ -143,6 +175,20 @@
 
     @Test(timeout = 60000)
     public void a3NewUserIsAddedToTheAgentsAcl() throws Exception {
+        // A cancelled UserDialog must add nothing, even with the user typed and added to its list
+        // exactly as for the real add below.
+        robot.select(robot.panel.hostBox, local);
+        robot.later(new Runnable() {
+            public void run() {
+                robot.panel.handleNewUser();
+            }
+        });
+        Window cancelled = ConsoleRobot.window("UserDialog");
+        ConsoleRobot.type(cancelled, "userTF", DaemonFixture.USER);
+        ConsoleRobot.press(cancelled, "addUserPB");
+        ConsoleRobot.press(cancelled, "cancelButton");
+        waitClosed(cancelled);
+        assertUserKept(local, DaemonFixture.USER, false);
         robot.select(robot.panel.hostBox, local);
         // Run with later, not now: the handler opens the UserDialog, and the test thread must stay
         // free to fill it in.
@@ -216,6 +262,8 @@
                 return "77".equals(p.getProperty("cmgrd.scheduler.thread.timeoutCount"));
             }
         });
+        // Declining the restart must leave the agent running, not merely delay its exit.
+        assertFalse("agent stopped after a declined restart", DaemonFixture.waitForExit(2000));
         dispose(pd);
     }
 
@@ -256,6 +304,17 @@
 
     @Test(timeout = 60000)
     public void a7DeleteRemovesTheUserFromTheAgentsAcl() throws Exception {
+        // Declining the deleteTitle window first must keep the user in the tree and in the ACL.
+        robot.select(robot.panel.hostBox, robot.user(local, DaemonFixture.USER));
+        robot.later(new Runnable() {
+            public void run() {
+                robot.panel.handleDelete();
+            }
+        });
+        Window declined = ConsoleRobot.window("deleteTitle");
+        ConsoleRobot.pressText(declined, "noToOneLabel");
+        waitClosed(declined);
+        assertUserKept(local, DaemonFixture.USER, true);
         robot.select(robot.panel.hostBox, robot.user(local, DaemonFixture.USER));
         robot.later(new Runnable() {
             public void run() {
@@ -362,6 +421,9 @@
         // end.
         ConsoleRobot.pressText(ConsoleRobot.window("invalidCredsTitle"), "noToOneLabel");
         robot.idle();
+        // Declining keeps the host row for b2 to refresh, and the failed login changed no user.
+        assertNotNull(robot.host("localhost"));
+        assertTrue(aclUsers().contains(DaemonFixture.ADMIN));
     }
 
     @Test
